The ad handling in the base activity only covers the happy path. If the banner fails to load, its loading spinner keeps turning forever over an empty slot and nothing tries again. If the interstitial fails, or is shown and then closed, the game is never told, so it cannot pause or resume around the ad. A display request also never expires: an interstitial that finishes downloading long after the game asked for it still pops up in the middle of play. Ad failures should be recovered from, games should be able to react to full-screen ads, and late ads should not interrupt play.

Right now the activity is the listener for both ads. In `SetUpAd` it finds the banner view, builds a request that marks the emulator as a test device, calls `loadAd`, and only then sets itself as the listener. The interstitial is made in `preloadFullScreenAd`, which also clears both ready flags. The `AdListener` methods `onDismissScreen`, `onFailedToReceiveAd`, `onLeaveApplication` and `onPresentScreen` are all empty bodies. Only `onReceiveAd` does any work.

The two ready flags let a display request and a download finish in either order. `showPreloadedAd` sets `adDisplayReady` and shows the ad if `adDownloadReady` is already true. `onReceiveAd` sets `adDownloadReady` and shows the ad if `adDisplayReady` is already true. Any other ad reaching `onReceiveAd` goes to the `else` branch, which hides `R.id.adProgressBar` and makes `R.id.adView` visible.

I see three gaps. The first is the banner: `onFailedToReceiveAd` ignores it, so on a failed load, such as no network at startup, the spinner spins forever and nothing asks for a banner again. The second is the interstitial: a failure, the ad opening, and the ad closing are all ignored, so a subclass has no way to pause the game while the ad covers it or resume when it goes away. The third is timing: `adDisplayReady` never expires. If a game asks for the ad at a natural break, and the download only lands a long time later, `onReceiveAd` still shows it immediately, probably in the middle of gameplay.

For the banner, I keep the `AdView` in a field and split the request building into a private `loadBanner`. `SetUpAd` then resets a retry counter, sets the listener, and calls `loadBanner`. That puts `setAdListener` before `loadAd`, which is the safer order: a result can no longer arrive before anyone is listening. When the banner fails and `bannerRetries` is below `MAX_BANNER_RETRIES` (3), I increment the counter and schedule `loadBanner` with `adView.postDelayed` after `BANNER_RETRY_DELAY_MS` (30000). Once the retries are used up, I hide the spinner.

Using `postDelayed` on the view itself needs no new import, and it runs the retry on the UI thread. A successful banner resets the counter to zero, so a banner that recovers and later fails again gets a fresh set of retries. I considered retrying forever, but a device with no connection would then keep firing requests, and the spinner would never settle. A small fixed number of attempts is the simpler compromise.

Telling the two ads apart becomes more important now that failures do real work. Today any ad that is not the current `interstitial` counts as the banner. `preloadFullScreenAd` replaces `interstitial` but leaves the old object's listener pointing at this activity. A late callback from an earlier interstitial would therefore be taken for the banner, and with the new failure handling it would start banner retries. So I compare against the stored `adView` explicitly in both `onReceiveAd` and `onFailedToReceiveAd`. `AdView` is itself an `Ad`, so the identity comparison compiles just as the `interstitial` one does. Callbacks from stale interstitials now fall through both branches and are ignored.

For the interstitial failure, I clear `adDownloadReady` and `adDisplayReady` and call a new protected hook, `onFullScreenAdFailed`. Clearing `adDisplayReady` matters because a pending request could otherwise sit there after a failure. A game that was waiting on the ad, for example one that paused before showing it, gets a clear signal to carry on.

For opening and closing, `onPresentScreen` and `onDismissScreen` check `ad == interstitial`. They set a `fullScreenAdShowing` flag and call `onFullScreenAdOpened` or `onFullScreenAdClosed`. These hooks are empty by default, so an existing subclass that does not override them behaves exactly as before. I also add a public `isFullScreenAdShowing` for games that would rather poll from their update loop than override a hook. The hooks run on whatever thread the ad library uses for its callbacks, probably the UI thread. A subclass that touches the scene from them should therefore hand the work to the engine's update thread, and I say so in the doc comment of `onFullScreenAdOpened`.

I chose overridable hooks over a second listener interface because every game already subclasses this activity. Overriding is the lightest way for them to react, and it adds no registration step.

For the timing problem, `showPreloadedAd` now records `adDisplayRequestTime` from `System.currentTimeMillis()` alongside setting `adDisplayReady`. In `onReceiveAd`, a pending request is honoured only if the download lands within `FULL_SCREEN_AD_WAIT_MS` (5000) of it. Otherwise the request is dropped by clearing `adDisplayReady`, and the ad is not shown. It stays downloaded, so `hasPreloadedAd` reports true, and because `adDownloadReady` stays true, the next `showPreloadedAd` shows it at once.

The immediate path inside `showPreloadedAd` is deliberately left without a time check. When the ad is already downloaded, the request and the show happen together, so there is nothing stale about it.

Two examples with concrete times. Suppose a request at t=1000 ms and a download at t=4000 ms. Today the ad shows at t=4000. Under the new lines the gap is 3000, which is at most 5000, so it still shows at t=4000. Now suppose the download lands at t=9000 ms instead. Today it pops up at t=9000 regardless. Under the new lines the gap is 8000, which is more than 5000, so `adDisplayReady` is cleared and nothing shows. The next call to `showPreloadedAd`, at whatever point the game chooses, finds `adDownloadReady` true and shows the ad straight away.

The game activity preloads the interstitial and only calls `showPreloadedAd` when `hasPreloadedAd` is true. That path reaches the immediate branch, so its behaviour does not change. The public and protected names `SetUpAd`, `preloadFullScreenAd`, `showPreloadedAd` and `hasPreloadedAd` keep their signatures. `preloadFullScreenAd` still resets both flags, and its comment stays accurate. The file header comment needs a sentence about the expiry window, the banner retries and the hooks, because its current claim that whichever call comes second always shows the ad would otherwise become false.

Some edge cases. A banner failure reported before `SetUpAd` has stored `adView` cannot happen, because the listener is only attached inside `SetUpAd` after the field is set. A failure from a stale interstitial matches neither `interstitial` nor `adView` and is ignored. `fullScreenAdShowing` is only set from the interstitial's own present and dismiss callbacks, so banner clicks that open a screen do not flip it.

For tests, with a fake clock or by driving the callbacks directly, I would pin down four things. A request followed by a download within 5000 ms shows the ad. A download later than 5000 ms does not show it, but leaves it showable on the next request. An interstitial failure clears the pending request and calls `onFullScreenAdFailed` exactly once. The banner is retried three times and then the spinner is hidden, while a successful banner resets the count.

@@ -4,7 +4,10 @@
  * full-screen interstitial. onLoadEngine must run before onLoadResources and onUnloadResources,
  * since it creates the camera and the factory they use. Two ready flags let a display request and
  * the interstitial's download finish in either order: whichever of showPreloadedAd or onReceiveAd
- * comes second calls show.
+ * comes second calls show, as long as the download lands within FULL_SCREEN_AD_WAIT_MS of the
+ * display request. A banner that fails to load is retried a few times before its spinner is
+ * hidden, and subclasses hear about the interstitial opening, closing or failing through
+ * overridable hooks.
  */
 package ynd.tapmadness.framework;
 
@@ -44,6 +47,29 @@
 	 */
 	private boolean adDisplayReady;
 	private InterstitialAd interstitial;
+	/**
+	 * How long a display request stays pending. An interstitial that downloads later is kept
+	 * preloaded for the next request instead of popping up in the middle of play.
+	 */
+	private static final long FULL_SCREEN_AD_WAIT_MS = 5000;
+	/**
+	 * Delay before a failed banner load is tried again.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+	/**
+	 * Failed banner loads that are retried before giving up and hiding the spinner.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/**
+	 * Time of the last showPreloadedAd request, compared against FULL_SCREEN_AD_WAIT_MS.
+	 */
+	private long adDisplayRequestTime;
+	/**
+	 * True between onPresentScreen and onDismissScreen for the interstitial.
+	 */
+	private boolean fullScreenAdShowing;
+	private AdView adView;
+	private int bannerRetries;
 	
 	Random rand = new Random();
 
@@ -91,16 +117,70 @@
 	}
 
 	@Override
-	public void onDismissScreen(Ad ad) {}
-
-	@Override
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
+	public void onDismissScreen(Ad ad) {
+		if (ad == interstitial){
+			fullScreenAdShowing = false;
+			onFullScreenAdClosed();
+		}
+	}
+
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad == interstitial){
+			// Drops any pending display request and lets the game carry on instead of waiting
+			// for an ad that will not come.
+			adDownloadReady = false;
+			adDisplayReady  = false;
+			onFullScreenAdFailed();
+		}
+		else if (ad == adView){
+			if (bannerRetries < MAX_BANNER_RETRIES){
+				bannerRetries++;
+				adView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadBanner();
+					}
+				}, BANNER_RETRY_DELAY_MS);
+			}
+			else {
+				// Out of retries: stop the spinner so it does not turn forever over an empty slot.
+				findViewById(R.id.adProgressBar).setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {}
 
 	@Override
-	public void onPresentScreen(Ad ad) {}
+	public void onPresentScreen(Ad ad) {
+		if (ad == interstitial){
+			fullScreenAdShowing = true;
+			onFullScreenAdOpened();
+		}
+	}
+
+	/**
+	 * Called from the ad callback when the interstitial covers the game. Subclasses may pause
+	 * here; scene changes should be handed to the engine's update thread.
+	 */
+	protected void onFullScreenAdOpened() {}
+
+	/**
+	 * Called from the ad callback when the interstitial is dismissed and the game is visible again.
+	 */
+	protected void onFullScreenAdClosed() {}
+
+	/**
+	 * Called from the ad callback when the interstitial could not be downloaded. Any pending
+	 * display request has been dropped.
+	 */
+	protected void onFullScreenAdFailed() {}
+
+	public boolean isFullScreenAdShowing(){
+		return fullScreenAdShowing;
+	}
 
 	@Override
 	protected int getLayoutID() {
@@ -113,13 +193,18 @@
 	}
 	
 	protected void SetUpAd(){
-		AdView adView = (AdView)this.findViewById(R.id.adView);
-		
+		adView = (AdView)this.findViewById(R.id.adView);
+		bannerRetries = 0;
+		// The listener is set first so no result can arrive before it is in place.
+		adView.setAdListener(this);
+		loadBanner();
+	}
+	
+	private void loadBanner(){
 		AdRequest request = new AdRequest();
 		// Marks the emulator as a test device so it receives test ads.
 		request.addTestDevice(AdRequest.TEST_EMULATOR);
 		adView.loadAd(request);
-		adView.setAdListener(this);
 	}
 	
 	public boolean hasPreloadedAd(){
@@ -153,6 +238,7 @@
 				// Records the request so onReceiveAd can show the ad later if it has not
 				// downloaded yet.
 				adDisplayReady = true;
+				adDisplayRequestTime = System.currentTimeMillis();
 				if (adDownloadReady == true){
 		    		interstitial.show();		    		
 		    	}
@@ -168,10 +254,18 @@
 		if (ad == interstitial){
 			adDownloadReady = true;
 			if (adDisplayReady == true){
-        		interstitial.show();		    		
+				// A request that has waited too long is dropped; the ad stays preloaded for the
+				// next showPreloadedAd instead of interrupting play now.
+				if (System.currentTimeMillis() - adDisplayRequestTime <= FULL_SCREEN_AD_WAIT_MS){
+					interstitial.show();
+				}
+				else {
+					adDisplayReady = false;
+				}
         	}
 		}
-		else {
+		else if (ad == adView) {
+			bannerRetries = 0;
 			// The banner has arrived: hide the loading spinner and reveal the banner view.
 			findViewById(R.id.adProgressBar).setVisibility(View.GONE);
 			findViewById(R.id.adView).setVisibility(View.VISIBLE);
